On the find-order screen, the only way to run a search is to tap the search view. After typing an order number, the user has to leave the keyboard to submit it, because neither the keyboard's action key nor a physical Enter key starts the lookup. The keyboard should offer a search key that runs the same lookup as the tap, and Enter should do so too, once per press. Whichever way a lookup starts, the on-screen keyboard should close so the result is not crowded. An empty input should still only show the existing prompt, with the keyboard left open.

The screen has one job: take an order number and ask the server about it. As the description at the top says, searchOrder is reached by tapping the search view. The hook meant for listeners, setupListeners, has an empty body, and the comment in initFeatures says outright that all the hooks have no effect. So nothing here connects the keyboard to the search, although the user has just been typing in etFindOrder and the keyboard is where the next action naturally belongs.

The natural home for the wiring is setupListeners. It already runs first in the initFeatures chain, and its Chinese comment says it is for setting listeners. I prefer it to adding more calls directly in initView, since the chain exists for this kind of setup. The other hooks stay empty, but the comment claiming that none of them does anything becomes false, so it has to be reworded along with the description at the top.

Three settings on the field are needed. The input options ask for a search action, so the keyboard can label its key accordingly. The field is also made single line, because Android suppresses the action key on a multi-line text field and offers a newline instead. I have not confirmed whether the layout already declares it single line; if it does, the call changes little, and an order number is one line anyway. The listener then receives the action. If the layout gives the field an unusual height or a wrapped hint, its appearance should be checked once on a device.

The listener must distinguish two routes. A soft keyboard normally reports IME_ACTION_SEARCH, usually with a null event. A physical Enter key instead arrives with a KeyEvent and no specific action, and Android can call the listener both when the key goes down and when it comes up. Searching on every call would send two requests for one press, and holding the key could add more. So I search only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event so that the field does not also act on the release. Anything else returns false and keeps its default handling.

Both routes should end in searchOrder rather than building a request of their own. That method already trims the input, rejects an empty value with a toast and makes the findOrder call, so the keyboard and the tap cannot drift apart. onViewClicked stays as it is, which also matters because the generated view binding calls it by name.

Closing the keyboard belongs inside searchOrder and not in the listener. Once the listener reports the action as handled, Android does not close the keyboard by itself, so something has to do it. The tap has the same need: the response is shown in a dialog, and an open keyboard takes space from it. Placing the call after the empty check and before the request covers both routes with one line. It also leaves the keyboard open when there is nothing to search for, which is right, since the user has to type next. The visible consequence is that a tap on the search view now closes the keyboard too.

Take the input 12345 with the soft keyboard's search action, so the listener gets IME_ACTION_SEARCH and a null event. Under the present lines no listener is registered here, so searchOrder is never called and no request goes out. Under the new lines the first condition matches, searchOrder runs, the keyboard closes and findOrder is enqueued with 12345. If the field holds only spaces, the same key leads to the 请输入订单编号 toast and returns before the keyboard is touched.

Now take a physical Enter press on 12345. The down event has repeat count 0, so it starts one lookup and is consumed. If the key is held, the next down event has repeat count 1 and is consumed without searching, and so is the final up event. One press therefore gives one request, where today it gives none.

Closing the keyboard uses the standard InputMethodManager with the field's window token. Asking to hide a keyboard that is not showing is harmless, so a tap made with the keyboard already closed needs no special case. I give the new methods specific names, because a generic one such as hideKeyboard could collide with something in the base activity.

Tests should pin down the decision in the listener: the search action with a null event searches once and returns true; Enter down with repeat 0 searches, while a repeat and the up event do not, though all three return true; an unrelated action with a null event returns false. A further check on searchOrder should confirm that an empty field shows the toast and sends nothing. Nothing changes for code that opens this screen through an Intent, as the page manager does.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters an order number and asks the server to look it up. Tapping
- * the search view calls searchOrder, which trims the input and shows a toast if it is empty.
- * Otherwise it enqueues a findOrder request, then shows the response message in a confirm dialog
+ * the search view, the keyboard's search key or a physical Enter key calls searchOrder, which
+ * trims the input and shows a toast if it is empty. Otherwise it closes the keyboard and
+ * enqueues a findOrder request, then shows the response message in a confirm dialog
  * or an error message in a toast. onResume and onPause report page start and end to the statistics
  * manager under PAGE_TAG. initView ends by calling initFeatures, which runs a chain of setup
  * hooks.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +97,9 @@
             ammsToastUtils.showMessage(mContext,"请输入订单编号");
             return;
         }
+        // Closed only once there is something to search for, so that an empty input leaves the
+        // keyboard open for typing.
+        hideOrderKeyboard();
         // The request runs asynchronously: searchOrder returns at once and the result arrives
         // later in one of the callbacks below.
         ammsNetManager.getInstance().createService(ammsNetApi.class).findOrder(order)
@@ -130,8 +138,8 @@
      * 初始化功能
      */
     public final void initFeatures() {
-        // Runs the eight setup hooks in a fixed order. Each hook below has an empty body, so these
-        // calls currently have no effect.
+        // Runs the eight setup hooks in a fixed order. setupListeners connects the keyboard to the
+        // search; the other hooks have empty bodies, so those calls currently have no effect.
         setupListeners();
         setupAdapters();
         setupLoaders();
@@ -146,6 +154,46 @@
      * 设置监听器
      */
     public final void setupListeners() {
+        // An order number is one line of text. A multi-line field would offer a newline key
+        // instead of the search key requested here.
+        etFindOrder.setSingleLine(true);
+        etFindOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFindOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onOrderEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the keyboard's search key or a physical Enter key. Returns true if the
+     * action was handled here.
+     */
+    public final boolean onOrderEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchOrder();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can be reported on press, on repeat and on release. All are consumed, but
+            // only the first press searches, so one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchOrder();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the order number field.
+     */
+    public final void hideOrderKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFindOrder.getWindowToken(), 0);
+        }
     }
 
     /**
